The monitor list loses track of which page it is on when a request goes wrong. After several pages are loaded, a failed refresh leaves the items on screen, but the next pull-up fetches page 2 again and appends duplicates. If the very first load fails, pulling up fetches page 2, so the first items and the title never appear. A refresh started while another page is still loading can also have that page's reply taken for the first page. Paging should always continue from what the list really shows, whatever fails or overlaps.

The list callbacks and getData share one number, mPage, and it does two jobs. It is the page that was last asked for, and it is also taken as the page the list has reached. Those two are sure to agree only while every first-page request succeeds and no two requests overlap. As soon as a first-page request fails, or a second request starts before the first is answered, the number can stop describing the list.

The failed refresh is the clearest case. getData increments mPage and then sets it to 1 when more is false, before any reply has arrived. If the reply is a failure, getMerchantMonitorListFail lowers mPage only when it is above 1, so it stays at 1. Nothing in that callback touches the adapter, so the old items remain while the counter claims only one page is there.

With numbers: three full pages are loaded, so 45 items are on screen and mPage is 3. The user refreshes, mPage becomes 1, the request fails and mPage is still 1. The next pull-up makes it 2, and the success callback takes the append branch. Assuming full pages, items 16 to 30 are added a second time and the list has 60 entries, 15 of them repeated. The user would have to load one more page of repeats before anything new could appear.

A failed first load goes wrong the other way. mPage is 1, the failure leaves it there, and the list is empty. A pull-up then asks for page 2. If that succeeds, the list starts with the sixteenth item, and the title stays unset because it is only filled when mPage is 1. Only a successful refresh repairs that.

Overlap is the third weakness. Neither callback receives the page it answers, so both read whatever mPage holds at that moment. Say page 3 is in flight and the user refreshes: mPage is now 1, and when the page 3 reply comes in it is treated as the first page and replaces the whole list. If the replies arrive in the opposite order, page 3's items are what finally remains on screen. How often the refresh layout and the loading dialog let this happen depends on their behaviour, which I should check, but nothing in getData prevents it.

The smallest repair would be to remember the old page before a refresh and restore it on failure. That covers the failed refresh and the failed first load, but it leaves the overlap alone, and it adds another rollback rule to a counter that is already hard to follow. Clearing the adapter on a failed refresh would not make the counter true either, since mPage would stay at 1 with nothing loaded, and it throws away items the user can still read. I prefer to separate the two meanings.

So mLoadedPage holds the last page whose reply is in the list, and mRequestedPage holds the page that is waiting for its reply. Only the success callback moves mLoadedPage. A failure then needs no rollback, because nothing was advanced in the first place. The next page is always mLoadedPage + 1, and since nothing loaded is represented by 0, a pull-up after a failed first load naturally asks for page 1.

For overlap, the callbacks could only tell replies apart if the presenter passed the page back, and that would mean changing the presenter and its view interface. Keeping a single list request in flight achieves the same inside this class: the one outstanding page is known, so the reply can only belong to it. takeRequestedPage reads that page and frees the slot in one step, and both callbacks start from its result.

What happens to a gesture that arrives while a request is outstanding needs care, because the refresh layout is already showing its indicator. A pull-up can be ignored, since both callbacks call finishLoadMore and that closes the footer; the user can pull again afterwards. A refresh during a first-page request is answered by that very request. A refresh during a later page must not be lost, so I keep it in mRefreshPending and start it when the current reply has been handled, whether that reply is a success or a failure.

That last case affects the failure path. Today it calls finishRefresh(false) every time, because it does not know what failed. If page 4 fails while a refresh is waiting, that call would end the header too early. With the page known, the header is closed only when the first page failed, and the waiting refresh closes it with its own reply. finishLoadMore stays unconditional, which also covers a first page that was requested by a pull-up.

Run through the new rules, the earlier examples come out right. After 45 items and a failed refresh, mLoadedPage is still 3 and the pull-up asks for page 4, which is appended. After a failed first load, mLoadedPage is 0, the pull-up asks for page 1, and the reply replaces the empty list and sets the title. With page 3 in flight and a refresh on top, page 3 is appended first and then page 1 is requested and replaces everything.

The normal path keeps its behaviour. The first load is still page 1 with the dialog shown, each request still asks for 15 items, an empty page still ends load-more, and the failure message still goes to the toast. An empty page also counts as loaded, much as mPage counts it now, so I leave that alone. A first page that comes back empty still leaves the title unchanged.

The single slot rests on one assumption: the presenter answers each request exactly once, by success or failure. If some path gave no answer, later gestures would wait for ever. Today such a path would already leave the dialog and the indicator open, so it is probably not a normal case, but it is worth checking in the presenter. Callers are untouched: the fragment that opens this screen only passes a context and a merchant id to newIntent.

A test with a fake presenter should record the requested pages and feed replies by hand. It should pin down that pages 1, 2, 3, then a failed refresh, then a pull-up, request 1, 2, 3, 1, 4; that a failed first load followed by a pull-up requests 1 twice and sets the title; and that a refresh during page 3 sends nothing until page 3 is answered, then exactly one request for page 1. The last should be repeated with page 3 failing, checking that the header is not finished before the refresh has its own reply.

@@ -3,10 +3,12 @@
  * MerchantMonitorLisPresenter and titled with the first item's window name. The screen also offers
  * a one/two-column toggle and a back-to-top button that slides in after a screen height of
  * scrolling. onCreate builds three presenters whose callbacks all close the shared loading dialog,
- * then initView wires the views and starts the first page load. mPage is shared: getData sets it
- * before each request, and the list callbacks use it to replace or append data and to roll it back
- * on failure. A result for request code 1024 opens a merchant chat, a platform service chat or the
- * message manager, and onDestroy cancels the animators and detaches every presenter.
+ * then initView wires the views and starts the first page load. Only one list request runs at a
+ * time: mRequestedPage names the page waiting for its reply, and mLoadedPage names the last page
+ * that reached the list and moves only on success. A refresh asked for while a later page is
+ * loading waits for that reply. A result for request code 1024 opens a merchant chat, a platform
+ * service chat or the message manager, and onDestroy cancels the animators and detaches every
+ * presenter.
  */
 package com.alrezo.tornado.uiv2.monitor.common;
 
@@ -81,15 +83,39 @@
      * Only results carrying this request code are handled in onActivityResult.
      */
     private static final int REQUEST_CODE_LOGIN = 1024;
+    /**
+     * Pages are 1-based, and the first one replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means that no page is loaded yet, or that no list request is waiting for its reply.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The number of items asked for with each page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private ActivityOneScreenMonitorBinding mBinding;
     private OneScreenMonitorBRVAHAdapter mMonitorBRVAHAdapter;
 
     /**
-     * Holds the 1-based page last requested. A refresh resets it to 1, a load-more increments it
-     * and a failed load-more decrements it.
-     */
-    private int mPage;
+     * Holds the last page whose reply is in the list. Only a successful reply changes it, so it
+     * still matches the adapter after a failed refresh or load-more.
+     */
+    private int mLoadedPage = NO_PAGE;
+
+    /**
+     * Holds the page whose reply is awaited. The list callbacks are not told which page they
+     * answer, so there is never more than one list request at a time.
+     */
+    private int mRequestedPage = NO_PAGE;
+
+    /**
+     * Set when a refresh is asked for while a later page is loading; the refresh starts once that
+     * page has been answered.
+     */
+    private boolean mRefreshPending;
 
     private int merchantID;
 
@@ -205,11 +231,13 @@
             public void getMerchantMonitorListSuccess(MonitorListModels monitorListModel) {
                 myLoadingDialog.closeDialog();
 
-                // Page 1 comes from the first load or a refresh, so it replaces the adapter data
-                // and sets the title from the first item; later pages append. An empty first page
-                // leaves the title unchanged.
-                if (mPage == 1) {
-                    if (monitorListModel.getContent().size() > 0) {
+                final int page = takeRequestedPage();
+                final boolean isEmptyPage = monitorListModel.getContent().size() == 0;
+
+                // The first page replaces the adapter data and sets the title from the first item;
+                // later pages append. An empty first page leaves the title unchanged.
+                if (page == FIRST_PAGE) {
+                    if (!isEmptyPage) {
                         mBinding.textViewTitle.setText(new Spanny("" + monitorListModel.getContent().get(0).getSeeWindowName(),
                                 new ShadowSpan(1f, 1f, 1f, getResources().getColor(R.color.black_v1)),
                                 new StyleSpan(Typeface.BOLD)));
@@ -221,27 +249,30 @@
                     mMonitorBRVAHAdapter.addData(monitorListModel.getContent());
                 }
 
+                mLoadedPage = page;
+
                 // An empty page marks the end of the data, so page 3 returning 0 items stops
                 // further load-more; the leading 0 finishes without delay.
-                mBinding.refreshLayout.finishLoadMore(0, true, monitorListModel.getContent().size() == 0);
+                mBinding.refreshLayout.finishLoadMore(0, true, isEmptyPage);
+                startPendingRefresh();
             }
 
             @Override
             public void getMerchantMonitorListFail(String msg) {
                 myLoadingDialog.closeDialog();
                 LLog.d(TAG, msg);
-                // This undoes getData's increment so a retry asks for the same page again. For
-                // example, a failure on page 3 leaves mPage at 2 and the next load-more requests
-                // 3. Page 1 is never lowered because a refresh resets it anyway.
-                if (mPage > 1) {
-                    mPage--;
+                // mLoadedPage stays as it is, because the list still shows the same pages. For
+                // example, a failed refresh with 3 pages loaded lets the next load-more request 4.
+                final int page = takeRequestedPage();
+                ToastUtil.showToast(msg);
+                // When a later page fails, the header may belong to a refresh that is still
+                // pending, so it is closed only for the first page. The footer is always closed,
+                // since a load-more may have been ignored while this request was running.
+                if (page == FIRST_PAGE) {
+                    mBinding.refreshLayout.finishRefresh(false);
                 }
-                ToastUtil.showToast(msg);
-                // Both finish calls run because the failed request may have come from either a
-                // refresh or a load-more.
-                mBinding.refreshLayout.finishRefresh(false);
                 mBinding.refreshLayout.finishLoadMore(0, false, false);
-
+                startPendingRefresh();
             }
         });
 
@@ -302,10 +333,9 @@
             gridLayoutManager.scrollToPosition(findFirstCompletelyVisibleItemPosition + mMonitorBRVAHAdapter.getHeaderLayoutCount());
         });
 
-        // Pull-to-refresh reloads page 1, and pull-up requests the next page; both go through
-        // getData.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getData(false));
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getData(true));
+        // Pull-to-refresh reloads page 1, and pull-up requests the page after the last loaded one.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         mMonitorBRVAHAdapter = new OneScreenMonitorBRVAHAdapter(new ArrayList<>());
         mMonitorBRVAHAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -416,9 +446,8 @@
         mBinding.floatActionButtonBackTop.setOnClickListener(v -> mBinding.recyclerView.post(() -> mBinding.recyclerView.smoothScrollToPosition(0)));
 
 
-        // The first load goes through getData(false), which sets mPage to 1 and shows the loading
-        // dialog.
-        getData(false);
+        // The first load is an ordinary refresh: it requests page 1 and shows the loading dialog.
+        refreshList();
     }
 
 
@@ -463,18 +492,50 @@
         merchantMonitorLisPresenter.detachPresenter();
     }
 
-    private void getData(boolean more) {
-        // mPage is incremented first and then reset on refresh, so a load-more from page 2
-        // requests page 3 while any refresh requests page 1. Each request asks for 15 items.
-        mPage++;
-
-
-        if (!more) {
-            mPage = 1;
-        }
+    /**
+     * Reloads the list from the first page. While a later page is loading the refresh is only
+     * noted, and a first page already on its way serves this refresh too.
+     */
+    private void refreshList() {
+        if (mRequestedPage > FIRST_PAGE) {
+            mRefreshPending = true;
+        } else if (mRequestedPage == NO_PAGE) {
+            getData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, which is page 1 as long as nothing is loaded.
+     * While another request is running the call is ignored; that request's reply closes the footer.
+     */
+    private void loadNextPage() {
+        if (mRequestedPage == NO_PAGE) {
+            getData(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Returns the page that the current reply belongs to and allows the next request.
+     */
+    private int takeRequestedPage() {
+        final int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        return page;
+    }
+
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getData(FIRST_PAGE);
+        }
+    }
+
+    private void getData(int page) {
+        // The page is noted before the request, so the reply always finds it.
+        mRequestedPage = page;
 
         myLoadingDialog.showDialog();
-        merchantMonitorLisPresenter.getMerchantMonitorList(merchantID, mPage, 15);
+        merchantMonitorLisPresenter.getMerchantMonitorList(merchantID, page, PAGE_SIZE);
 
 
     }
